When a folder holds several files whose names differ only in case, such as Logo.png and logo.png, the file-name search returns whichever one the directory walk reaches first. The result depends on the file system. A file whose name matches exactly should win, with a case-insensitive match used only when there is no exact one.

The name-based `getFilePath` overload removes the extension from `fileName` with `getBaseName`. It then collects every path that passes the extension filter and returns the first one whose `getPathBaseName` matches the prefix with `equalsIgnoreCase`. Because case is ignored for every candidate, an exact match has no advantage over a match that differs only in case. Which file comes back depends on the order in which `Files.walkFileTree` visits entries, and the file system decides that order. Inside archives the lookup is exact, so the same resource name can resolve differently depending on whether the classes run from a jar or from a directory.

The fix is to look for both kinds of match in the single pass the method already makes. If a base name equals the prefix exactly, it is returned at once. Otherwise the first case-insensitive match is kept and returned after the loop. I could instead filter with a predicate and stop the walk early through the `BiPredicate` overload with `findAll` set to false. That overload stops at the first accepted file, though, so it cannot prefer an exact match that comes later in the walk. The full collection is still needed.

Edge cases: when no candidate matches in either way, the result is still empty, because `Optional.ofNullable(null)` is empty. When only one case-variant exists, it is returned exactly as before. Among several case-variants with no exact match, the first in walk order still wins, as today. The javadoc and the inline comments about case handling and walk order have to say that an exact name is now preferred. A test should create Logo.png and logo.png in one directory and search for "logo.png" expecting logo.png. It should also search for "LOGO" and expect one of the two, and search for "missing" and expect empty.

For example, take a tree where the walk reaches Logo.png before logo.png, and the search is for "logo.png". The present lines return Logo.png. The new lines return logo.png. With only LOGO.png present, both versions return LOGO.png.

@@ -72,7 +72,8 @@
     /**
      * Sucht die passende Datei im Dateisystem aus {@code fileDirPath} heraus, deren
      * Name ohne Extension unabhängig von Groß- und Kleinschreibung dem von
-     * {@code fileName} entspricht.
+     * {@code fileName} entspricht. Eine Datei, deren Name exakt übereinstimmt,
+     * wird einer nur in Groß- und Kleinschreibung abweichenden Datei vorgezogen.
      *
      * @param fileDirPath Verzeichnis, in dem rekursiv nach {@code fileName} gesucht wird.
      * @param fileName Dateiname, nach dem gesucht wird
@@ -88,15 +89,21 @@
         String prefix = extensionFilter.getBaseName(fileName);
         
         // The whole tree is walked and every path with the extension collected before any name is
-        // compared. The first match in walk order wins.
+        // compared. An exact match wins; otherwise the first case-insensitive match in walk order.
+        Path caseInsensitiveMatch = null;
         for (Path p : getFilePathes(fileDirPath, extensionFilter, true)) {
-            // Case is ignored here, unlike the exact match used inside archives.
-            if (extensionFilter.getPathBaseName(p).equalsIgnoreCase(prefix)) {
+            final String baseName = extensionFilter.getPathBaseName(p);
+            // An exact match is preferred over one that differs only in case.
+            if (baseName.equals(prefix)) {
                 return Optional.of(p);
+            }
+            // Case is ignored for the fallback, unlike the exact match used inside archives.
+            if (caseInsensitiveMatch == null && baseName.equalsIgnoreCase(prefix)) {
+                caseInsensitiveMatch = p;
             }
         }
         
-        return Optional.empty();
+        return Optional.ofNullable(caseInsensitiveMatch);
     }
 
     /**
